Tools1 is built the way Android discourages for fragments: callers use a public constructor that takes the list, banner and name. Meanwhile the system recreates it through the empty constructor, so the two paths only agree because the constructor happens to fill the arguments Bundle. The argument keys "formList", "banners" and "name" are spelled out twice, once to store and once to read, and nothing ties those two spellings together. The banner row is also assembled clumsily. Creation should follow the usual static-factory pattern, with a single definition of each key. Existing callers must keep compiling, and behaviour must not change.

Today the three-argument constructor builds a Bundle, puts the list under "formList", the banner under "banners" and the name under "name", and hands it to setArguments. onCreateView reads those values back by calling getArguments() three times with the same three literals. The empty constructor is there because the framework needs it to recreate the fragment after a configuration change or process death. The arguments survive that, so the fragment works. Still, the design depends on the reader knowing that the fields are never set directly and that the Bundle is the only carrier.

The usual Android idiom is a public empty constructor together with a static factory that creates the instance and sets its arguments. Lint probably already warns about the non-default constructor here. The factory makes the contract plain: there is exactly one constructor the system can use, and the arguments are the whole state. I can't simply remove the three-argument constructor, though. MoreAppsAdapter2 calls new Tools1(list.get(position).getItems(), banners.get(position), list.get(position).getName()), and that call has to keep compiling and keep producing the same fragment. So the constructor stays. Both it and the new factory delegate to one private static method that builds the Bundle. This removes the duplicated put calls, and the constructor's comment says it is kept for existing callers.

The keys move into private constants and are used by both the builder and onCreateView. Their string values stay exactly "formList", "banners" and "name". That matters because fragments restored from a saved state carry Bundles written under those keys, so renaming them would break restoration. The "HOME" literal used to choose the adapter becomes a constant as well. The comparison is still name.equals(...) with the name on the left, which keeps the existing comment true: the match is exact and case-sensitive, and a null name still throws at that line. I'm deliberately not flipping it to "HOME".equals(name), because that would quietly change what happens with a null name, and this work should not change behaviour.

In onCreateView, a single local Bundle args = getArguments() replaces the three chained calls. It reads more cleanly, and if getArguments() ever returned null, the failure would still be a NullPointerException on the first read, just as it is now. I considered adding a guard with a clearer message. I'm leaving that out, because the header comment already states that the arguments are read without a check and that creation must go through the constructor. I only update that comment to name both creation paths.

Building the rows is the other awkward part. formlist1 is created as an empty ArrayList near the findViewById calls. Several lines later it is cleared, even though nothing has touched it since it was created, and then the banner goes in with add(0, banners) on an empty list. Clearing a fresh list does nothing, and inserting at index 0 into an empty list is the same as a plain add. The clearer version creates the list right where it is filled, sizes it to formList.size() + 1, appends the banner and then the rest. The row order stays the same: banner first, then every item of formList in its original order.

Take an example with a four-item formList, a banner B and the name "HOME". Under the current lines, formlist1 ends up as [B, i1, i2, i3, i4], five rows, and HomeAdapter1 is used. Under the new lines the list is exactly the same five rows, created with an initial capacity of 5, and HomeAdapter1 is still chosen because HOME_NAME equals "HOME". With the name "home", both versions pick ToolsAdapter1. With an empty formList, both give the single row [B].

Edge cases stay as they were. A null formList used to reach addAll and throw a NullPointerException there. It now throws one at formList.size(), at the same point in onCreateView, after the views have been looked up. A null banner is added as row 0 in both versions, since ArrayList allows nulls. Moving formlist1's creation below the findViewById calls has no visible effect, because nothing reads it in between.

Apart from the four constants, the changes are the header comment, the constructor region (the factory, the delegating constructor and the Bundle builder), the argument reads, and the row-building block together with the adapter condition. No caller needs to change. New code can switch to the factory when convenient, and the adapter in MoreAppsAdapter2 can move over later.

A test should create the fragment both through the factory and through the constructor, and check that getArguments() returns the same three values under the keys "formList", "banners" and "name". That pins down the keys that saved state depends on. It should also check that the ListView ends up with formList.size() + 1 rows with the banner at position 0, and that the adapter is a HomeAdapter1 only for the exact name "HOME".

@@ -2,8 +2,8 @@
  * Fragment that shows a list of catalog Items with a banner Item as its first row. All three
  * inputs travel in the arguments Bundle: the list, the banner, and a name. The name picks the
  * adapter, HomeAdapter1 for "HOME" and ToolsAdapter1 for any other value. Because onCreateView
- * reads the arguments without a check, the three-argument constructor must be used when creating
- * it.
+ * reads the arguments without a check, it must be created through newInstance or the
+ * three-argument constructor, both of which fill the arguments in the same way.
  */
 package aani.appstore.apps.activity;
 
@@ -35,17 +35,36 @@
     Item banners;
     String name;
 
+    private static final String ARG_FORM_LIST = "formList";
+    private static final String ARG_BANNERS = "banners";
+    private static final String ARG_NAME = "name";
+    private static final String HOME_NAME = "HOME";
+
     /**
-     * Keeps the list, banner and name in the arguments, which onCreateView reads and from which
-     * the system recreates this fragment through the empty constructor. The name argument selects
-     * which adapter is used.
+     * Creates the fragment through the empty constructor, the one the system also uses when it
+     * recreates it, and keeps the list, banner and name in the arguments that onCreateView reads.
+     * The name argument selects which adapter is used.
+     */
+    public static Tools1 newInstance(ArrayList<Item> formList, Item banners, String name) {
+        Tools1 fragment = new Tools1();
+        fragment.setArguments(createArguments(formList, banners, name));
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, kept for existing callers. The arguments are filled in the same way, so
+     * a fragment made here is also recreated correctly through the empty constructor.
      */
     public Tools1(ArrayList<Item> formList, Item banners,String name) {
+        setArguments(createArguments(formList, banners, name));
+    }
+
+    private static Bundle createArguments(ArrayList<Item> formList, Item banners, String name) {
         Bundle args = new Bundle();
-        args.putSerializable("formList", formList);
-        args.putSerializable("banners", banners);
-        args.putString("name", name);
-        setArguments(args);
+        args.putSerializable(ARG_FORM_LIST, formList);
+        args.putSerializable(ARG_BANNERS, banners);
+        args.putString(ARG_NAME, name);
+        return args;
     }
 
     public Tools1() {
@@ -56,24 +75,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An unchecked cast of what the constructor stored; the list must be a Serializable
         // ArrayList for the Bundle to hold it.
-        formList = (ArrayList<Item>) getArguments().getSerializable("formList");
-        banners = (Item) getArguments().getSerializable("banners");
-        name = getArguments().getString("name");
+        Bundle args = getArguments();
+        formList = (ArrayList<Item>) args.getSerializable(ARG_FORM_LIST);
+        banners = (Item) args.getSerializable(ARG_BANNERS);
+        name = args.getString(ARG_NAME);
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         apps_list = (ListView) rootView.findViewById(R.id.app_list);
-        formlist1 = new ArrayList<>();
         rel_app1 = (RelativeLayout) rootView.findViewById(R.id.rel_app1);
         app1 = (ImageView) rootView.findViewById(R.id.app1);
         btn_dwl = (Button) rootView.findViewById(R.id.btn_download);
         apps_list.setFocusable(false);
 
-        formlist1.clear();
         // The banner always takes row 0, so four items in formList give five rows.
-        formlist1.add(0, banners);
+        formlist1 = new ArrayList<>(formList.size() + 1);
+        formlist1.add(banners);
         formlist1.addAll(formList);
         // The match is exact and case-sensitive, so "home" gets ToolsAdapter1, and a null name
         // throws here.
-        if (name.equals("HOME")) {
+        if (name.equals(HOME_NAME)) {
             adapter1 = new HomeAdapter1(getActivity(), formlist1);
             apps_list.setAdapter(adapter1);
         } else {
